On the medical sick leave list, a quick double tap on a row starts the same report screen twice, stacked on top of each other. The second tap also records a second selection with the presenter. The screens are started for a result, but nothing is done when that result comes back. After returning, or after the device rotates, the list does not keep the user's place at the row they opened. The list should accept only one report at a time. When the user comes back it should accept taps again and show the row they opened, and this state should survive the activity being recreated.

The activity shows a list of VisitInfo rows. Each tap goes to the ReportSelectListener stored in listen. That listener calls presenter.selectItem(items, pos), builds an intent for one of three screens and calls startActivityForResult with request code 2. Position 1 goes to MedicalReportActivity with entry [1] of medical_sick_leave_array. Position 0 goes to ChooseReportActivity with entry [0]. Any other position goes to LabsReultsActivity with entry [2]. The activity has no onActivityResult, so the request code is only a number that nothing ever reads.

The gap is that nothing marks a report screen as already on its way. A second tap can land between the first startActivityForResult and the moment the new screen covers the list. Take a quick double tap on position 1. Today selectItem runs twice and two MedicalReportActivity instances are launched, so the user has to press back twice to reach the list again. With the change, the first tap launches the screen and the second tap returns at once, before it reaches the presenter or builds an intent.

I want a single guard field, reportScreenOpen. It is set just before the report screen is started and cleared when the result for that request code arrives. Clearing it in onResume would be the obvious alternative. It is less exact, though, because onResume also runs when the activity returns from a dialog or from the home screen. onActivityResult runs only for the screen we started. Android also delivers a result when the child is cancelled or finishes without setting one; resultCode is then RESULT_CANCELED. So I clear the guard whatever the result code is. Otherwise a cancelled report would lock the list for good.

Because the result is now read, the literal 2 becomes REQUEST_CODE_REPORT. Its value stays 2. onActivityResult compares requestCode against that constant and ignores anything else. The activity starts nothing else for a result today, so that check only guards against future additions. It does not change current behaviour.

The three nearly identical branches in the listener are a second awkwardness. Each one repeats the intent construction, the putExtra of the scrambled extra key and the startActivityForResult call. Only the class and the array index differ. I split the choice into two small methods. resolveReportActivity maps a position to a Class<?>, and resolveTitleIndex maps it to 0, 1 or 2. A single openReport(pos) then builds and launches the intent. The mapping stays exactly as it is: 1 gives MedicalReportActivity and [1], 0 gives ChooseReportActivity and [0], and any other value gives LabsReultsActivity and [2]. A position of 5, for example, still opens LabsReultsActivity with entry [2]. The extra key is still produced by the same htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h call with the same argument, so the receiving screens get the same extra. I pass Class<?> rather than a narrower type because the Intent constructor accepts any class. I also do not need to assume what these activities extend.

The guard and the position recording live in openReport, right before startActivityForResult. There they cover only a real launch. The check itself sits at the top of onReportSelected, before presenter.selectItem. An ignored tap should not record a selection that nothing acts on. The existing comment still says the presenter records the selection before the next screen is launched, and that stays true for every tap that goes through.

The second part of the request is the user's place in the list. I keep lastSelectedPosition, which starts at -1, and set it in openReport. When the result arrives, a helper called scrollToSelectedRow calls mRecyclerView.scrollToPosition, but only if the position is at least 0 and below adaptor.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. The bounds check matters because the list may be shorter than the remembered position, or still empty while the presenter is loading. Scrolling to an index beyond the data would do nothing useful, and at worst the layout manager would complain.

Recreation is where the state would otherwise be lost. If the device rotates while a report screen is open, this activity is destroyed and created again before the result comes back. Without saved state the new instance would start with the guard off and the position at -1. The guard being off does no harm, but the position would be forgotten. The reverse case matters more: the guard must not survive without the result that clears it. The result is delivered to the recreated instance, so saving and restoring both fields is consistent. onSaveInstanceState writes reportScreenOpen and lastSelectedPosition under two local keys. onCreate reads them back right after super.onCreate, with defaults false and -1, when savedInstanceState is not null. These keys exist only in the instance state bundle. No server and no stored preference depends on them, so plain readable names are fine.

After recreation the rows are not in the adapter yet. setupRecyclerView creates a fresh adapter and calls presenter.loadItems(), which presumably fills it through showItems. So I also call scrollToSelectedRow at the end of showItems, after notifyDataSetChanged. On a first launch lastSelectedPosition is -1, so nothing moves. After a rotation it brings the remembered row back once the items exist. updateItems stays as it is. It rewrites rows in place and does not change which row the user is looking at, so scrolling there would only be a surprise.

For a concrete run, take a list of four rows where the user taps position 3. Today LabsReultsActivity opens with entry [2]. Rotating the phone and pressing back lands on a freshly built list scrolled to the top, and further taps work as before. With the change, the same tap opens the same screen with the same extra. The rotation keeps reportScreenOpen true and lastSelectedPosition 3, and showItems scrolls the reloaded list to row 3. Pressing back clears the guard and scrolls to row 3 again, which is harmless.

Nothing the callers rely on changes. ForgetPasswordActivity still starts this activity with a plain intent. The generated ButterKnife binding still calls finishActvity, which I leave alone along with onBackPressed and logout. Both back paths still return RESULT_OK with the starting intent. The logout row still resets the civil id and restarts the main screen chosen by lang. The class comment at the top says taps start one of three activities with request code 2. That is still true, but it should now also say that taps are ignored while such a screen is open, and that the tapped row is scrolled back into view afterwards. The Javadoc on listen needs the same update, plus a note that the mapping now lives in the two resolve methods.

A test should pin down several things. Two onReportSelected calls in a row must produce one started intent and one selectItem call. An onActivityResult with request code 2 and RESULT_CANCELED must re-enable taps. A result with another request code must leave the guard alone. The position-to-class and position-to-index mapping should be checked for 0, 1 and a larger value such as 5. A recreation test should check that both saved fields come back and that showItems scrolls to a remembered position only when that position is within the loaded rows.

One edge case remains: a negative pos. Today it falls into the final else and opens LabsReultsActivity with [2], and the resolve methods keep that. Since lastSelectedPosition would then be negative, scrollToSelectedRow simply skips the scroll.

@@ -4,7 +4,9 @@
  * presenter. setupRecyclerView then creates the adapter before asking the presenter to load items,
  * because showItems and updateItems write into that adapter. Row taps reach the
  * ReportSelectListener, which informs the presenter and starts one of three activities for result
- * with request code 2, choosing by position. The logout row overwrites the stored civil id and
+ * with request code 2, choosing by position. While such a screen is open further taps are ignored,
+ * and when its result arrives the tapped row is scrolled back into view; both survive recreation
+ * through the saved instance state. The logout row overwrites the stored civil id and
  * restarts a main screen chosen from lang in a fresh task.
  */
 package com.renvavio.moh.ui.main.medicalSickLeave;
@@ -59,44 +61,89 @@
 
     MedicalSickLeaveAdaptor adaptor;
 
+    /**
+     * Request code used for every report screen started from this list.
+     */
+    private static final int REQUEST_CODE_REPORT = 2;
+
+    private static final String STATE_REPORT_OPEN = "state_report_open";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * True from the moment a report screen is started until its result arrives, so a second tap
+     * cannot stack another report screen on top of the first one.
+     */
+    private boolean reportScreenOpen = false;
+
+    /**
+     * Row position of the last report that was opened, or -1 when none has been opened yet.
+     */
+    private int lastSelectedPosition = -1;
+
     @BindView(R.id.services_recylce_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_text_view)
     TextView mTitleTexttView;
     /**
-     * Chooses the screen by row position. Position 1 opens MedicalReportActivity with entry [1] of
-     * medical_sick_leave_array, and 0 opens ChooseReportActivity with entry [0]. Any other
-     * position, for example 5, opens LabsReultsActivity with entry [2].
+     * Chooses the screen by row position through resolveReportActivity and resolveTitleIndex.
+     * Position 1 opens MedicalReportActivity with entry [1] of medical_sick_leave_array, and 0
+     * opens ChooseReportActivity with entry [0]. Any other position, for example 5, opens
+     * LabsReultsActivity with entry [2]. Taps that arrive while a report screen is still open are
+     * ignored and do not reach the presenter.
      */
     private ReportSelectListener listen = new ReportSelectListener() {
         @Override
         public void onReportSelected(ArrayList<VisitInfo> items, int pos) {
+            if (reportScreenOpen) {
+                return;
+            }
 
             // The presenter records the selection before the next screen is launched.
             presenter.selectItem(items,pos);
-
-            String extraKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~tx");
-            if (pos ==1){
-                Intent intent = new Intent(getBaseContext(), MedicalReportActivity.class);
-                intent.putExtra(extraKey, getResources().getStringArray(R.array.medical_sick_leave_array)[1]);
-                startActivityForResult(intent,2);
-            }else{
-                if (pos ==0) {
-                    Intent intent = new Intent(getBaseContext(), ChooseReportActivity.class);
-                    intent.putExtra(extraKey, getResources().getStringArray(R.array.medical_sick_leave_array)[0]);
-                    startActivityForResult(intent,2);
-                }else{
-
-                    Intent intent = new Intent(getBaseContext(), LabsReultsActivity.class);
-                    intent.putExtra(extraKey, getResources().getStringArray(R.array.medical_sick_leave_array)[2]);
-                    startActivityForResult(intent,2);
-                }
-
-            }
-
-
+            openReport(pos);
         }
     };
+
+    /**
+     * Starts the report screen for the given row and marks it as open until its result arrives.
+     */
+    private void openReport(int pos) {
+        String extraKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~tx");
+        Intent intent = new Intent(getBaseContext(), resolveReportActivity(pos));
+        intent.putExtra(extraKey, getResources().getStringArray(R.array.medical_sick_leave_array)[resolveTitleIndex(pos)]);
+        reportScreenOpen = true;
+        lastSelectedPosition = pos;
+        startActivityForResult(intent, REQUEST_CODE_REPORT);
+    }
+
+    private Class<?> resolveReportActivity(int pos) {
+        if (pos ==1){
+            return MedicalReportActivity.class;
+        }
+        if (pos ==0){
+            return ChooseReportActivity.class;
+        }
+        return LabsReultsActivity.class;
+    }
+
+    private int resolveTitleIndex(int pos) {
+        if (pos ==1){
+            return 1;
+        }
+        if (pos ==0){
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Brings the last opened row into view when it exists in the adapter.
+     */
+    private void scrollToSelectedRow() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < adaptor.getItemCount()) {
+            mRecyclerView.scrollToPosition(lastSelectedPosition);
+        }
+    }
 
     /**
      * Must run after presenter is assigned, since it ends with presenter.loadItems(), whose
@@ -164,6 +211,20 @@
         finish();
     }
 
+    /**
+     * Clears the open-report guard whatever the result is, so the list accepts taps again even
+     * when the report screen was cancelled, and brings the row that was opened back into view.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REPORT) {
+            return;
+        }
+        reportScreenOpen = false;
+        scrollToSelectedRow();
+    }
+
     @Override
     public void updateItems(ArrayList<VisitInfo> averagePerformanceInfos) {
         for (int i=0;i<averagePerformanceInfos.size();i++){
@@ -181,6 +242,8 @@
         }
 
         adaptor.notifyDataSetChanged();
+        // After recreation the rows arrive here, so the remembered row is restored once they exist.
+        scrollToSelectedRow();
 
     }
 
@@ -191,8 +254,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPEN, reportScreenOpen);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A report screen may still be open while this activity is recreated; its result clears
+        // the restored guard in onActivityResult.
+        if (savedInstanceState != null) {
+            reportScreenOpen = savedInstanceState.getBoolean(STATE_REPORT_OPEN, false);
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         new ActivityInjector();
         ActivityInjector.setupActivity(this);
